A smart tooltip with a long message grows as tall as its wrapped text. The width is fixed, but nothing limits the height. A long explanation can produce a window taller than the screen. The screen clamping then pushes it to the top edge, and the don't-show-again checkbox and the OK button end up below the visible area. The user cannot confirm or opt out.

The window should stop growing at a sensible height. Text beyond that should scroll inside the window, so the checkbox and OK button always stay reachable. Short messages should look exactly as they do now.

Today `buildTooltipPanel` gives the editor a width of 400 and a height of `Short.MAX_VALUE`. It then reads the preferred height, which is the height of the HTML wrapped at 400 pixels, and fixes that as the editor's preferred size. The editor already sits inside a `JScrollPane`, but the scroll pane's preferred size is just the editor's. `showTooltipWindow` later sizes the frame to the content pane's preferred size. As a result the scroll pane never scrolls, and the window is exactly as tall as the text plus the 5 pixel strut, the button row and the 5 pixel border.

The messages come from several places: drag-and-drop hints, a search validator, and presentation messages whose text is probably built at run time. Their length is therefore not under this class's control. Once the wrapped text is taller than the screen, clamping cannot help. It only moves the window up, never shrinks it, so the lower part with the checkbox and OK stays off screen. Only Escape, clicking or losing focus close the window then, and none of those records the choice.

Because a scroll pane is already there, the natural fix is to let it do its job. I add a private constant `maxEditorHeight` of 400 pixels. When the wrapped height exceeds it, the scroll pane gets a preferred size with that height. That one preferred size then flows into `pack` and into `setSize(getContentPane().getPreferredSize())` without touching `showTooltipWindow`'s logic. Only its comment about the frame following the wrapped height needs correcting.

I considered capping by screen height instead. The frame is built before any screen is known, though, and `findScreenDevice` runs only at positioning time. A fixed cap is simpler and keeps the window tooltip-sized. 400 pixels fits comfortably on ordinary displays.

Width needs care. If the scroll pane were simply given 400 pixels and a vertical bar appeared, the viewport would shrink. The editor tracks viewport width, so the text would rewrap narrower than the height was measured at. To avoid that, the capped preferred width is 400 plus the vertical scroll bar's preferred width, so the viewport stays 400 wide. I also construct the scroll pane with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`, so no horizontal bar can appear when the layout rounds. I set the scroll bar's unit increment to the editor's font size, which gives wheel scrolling a line-like step instead of single pixels. Finally, `setCaretPosition(0)` keeps the view at the start of the text, so the title is what shows first.

Short texts must not change. The cap applies only when `wrappedHeight > maxEditorHeight`, so a text of exactly 400 pixels still gets the old sizing with no scroll bar.

Two examples:
- A message that wraps to 250 pixels gives a scroll pane of 400 by 250, both now and after the change.
- A message that wraps to 900 pixels currently gives a scroll pane of 400 by 900, and the window is taller than 900 pixels. With the cap, the scroll pane is 400 plus the scroll bar width by 400. The window is about 400 plus the strut, button row and border tall, and the remaining 500 pixels of text scroll.

Positioning needs no change, since `positionWindow` reads the content pane's final size, which now reflects the cap.

A test should check a short text and a long text built by repeating a paragraph. For the short one, the scroll pane's preferred height should equal the editor's wrapped height and the viewport should show no vertical bar. For the long one, the height should be 400 and the viewport width 400. The OK button's bounds should also lie inside the frame.

Besides the constant and the sizing code, the class header gains a sentence saying long text scrolls. The frame-sizing comment in `showTooltipWindow` is corrected so it no longer claims the frame always follows the full wrapped height. Callers pass the same arguments and get the same behaviour for short messages.

@@ -4,7 +4,8 @@
  * given node and key; when it is false, the window is built and shown. Pressing OK passes the
  * don't-show-again checkbox state to a callback that writes that same preference. Clicking the
  * window, losing focus and the Escape binding all dispose it without calling the callback, so only
- * OK records a choice.
+ * OK records a choice. Text taller than a fixed maximum scrolls inside the window, so the checkbox
+ * and OK stay reachable.
  */
 package Viewer.Handler;
 
@@ -65,6 +66,12 @@
      */
     private static final String escapeActionKey = "ESCAPE ACTION";
 
+    /**
+     * Tallest the HTML view may grow, in pixels; text wrapped taller than this scrolls vertically
+     * instead of growing the window past the screen.
+     */
+    private static final int maxEditorHeight = 400;
+
     public static void showSmartTooltip(String title, String html, Point p, PreferenceNodeInterface pni,
             String prefKey) {
         // A true preference suppresses the window entirely, so the callback is never created.
@@ -120,7 +127,7 @@
         addDismissListeners(f);
 
         // Sized to the content pane's preferred size, which follows the 400 pixel editor width and
-        // its wrapped height.
+        // its wrapped height, capped at maxEditorHeight with a vertical scroll bar beyond that.
         f.setSize(f.getContentPane().getPreferredSize());
         f.invalidate();
         f.validate();
@@ -156,12 +163,24 @@
         // Setting a 400 pixel width first makes the editor wrap the HTML at that width, so the
         // preferred height read next fits the wrapped text.
         editorPane.setSize(400, Short.MAX_VALUE);
-        editorPane.setPreferredSize(new Dimension(400, editorPane.getPreferredSize().height));
-
-        JScrollPane scrollPane = new JScrollPane(editorPane);
+        int wrappedHeight = editorPane.getPreferredSize().height;
+        editorPane.setPreferredSize(new Dimension(400, wrappedHeight));
+        // Start the view at the title rather than wherever the caret ended up.
+        editorPane.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(editorPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setOpaque(false);
         scrollPane.setBorder(null);
         scrollPane.getViewport().setOpaque(false);
+
+        if (wrappedHeight > maxEditorHeight) {
+            // Text taller than the cap scrolls. The scroll bar gets its own width on top of the 400
+            // pixels, so the viewport keeps the width the text was wrapped at.
+            int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(400 + scrollBarWidth, maxEditorHeight));
+            scrollPane.getVerticalScrollBar().setUnitIncrement(editorPane.getFont().getSize());
+        }
 
         p.add(scrollPane, outerBuilder.setFill(GridBagConstraints.BOTH, 1d, 1d).setLocation(0, y++).getConstraints());
 
